The cart screen's top app bar always composes the full actions row, including the delete button that resets cart state. There is no way to show the cart's top bar for a cart that should only be looked at, not changed. The bar should be able to show only the order title and the navigation icon, with an empty actions area. Existing screens that build the bar today must keep getting exactly the same bar, with all actions, without any change on their side.

Today `invoke` builds three composable lambdas when the pass is not skipped. The order title comes from `OrderTitleContent(titleValue, cartStateHolder)` under key 1429784741. The navigation icon is `DialogContent(topBar, 0)` under key -1962261977. The actions row is a `CartScreenLambda` under key -1773184880, built from `cartStateHolder`, `stateHolder`, `cartViewModel` and `cartNavigator`. All three go straight into `TopAppBar.topAppBar`. Nothing in the constructor or the fields lets a caller leave the actions out, so the delete button described in the comment next to that call always appears.

I want a read-only mode that is chosen when the lambda is built, since every value here comes from the constructor fields. A `boolean readOnly` field fits that pattern. The existing screen builds the lambda with six arguments, so I keep the six-argument constructor and make it delegate to a new seven-argument one with `false`. The Kotlin call site resolves to the same overload as before and keeps today's behaviour.

I could pass `null` for the actions slot instead of a lambda, the same way the two other optional slots are passed. But the call hands `topAppBar` the fixed flags 3462 and 114, and those probably describe which parameters are supplied and which take defaults. A null in a slot that those flags treat as supplied could fail inside `topAppBar`. A safer choice is an actions lambda that composes nothing. Then the argument shape and both flag values stay exactly as they are. I add a small nested `EmptyActions` class implementing `Function2` that returns `kotlin.Unit.INSTANCE`. It emits no content, so it has nothing to skip and needs no skipping check.

The comment above the lambda keys asks that keys stay distinct and unchanged, so that each child's group matches the same content on every pass. `readOnly` is final per instance, but the parent may rebuild the scaffold lambda with a different flag. If the empty lambda reused -1773184880, one group key would point at two different contents. So the empty actions get their own key, 702345118, and the `CartScreenLambda` path keeps -1773184880 untouched.

An example. Built with the existing six-argument constructor, `readOnly` is `false`. `invoke` builds the title and navigation icon as before, wraps `new CartScreenLambda(cartStateHolder, stateHolder, cartViewModel, cartNavigator)` under -1773184880, and calls `topAppBar(title, null, navigationIcon, actions, null, null, composerImpl, 3462, 114)`. That is the same call as today. Built with `readOnly` `true`, the title and navigation icon are the same. The actions are `EmptyActions` under 702345118, so no `CartScreenLambda` is created and `stateHolder`, `cartViewModel` and `cartNavigator` are read but not used on that pass. The skip check at the top of `invoke` stays as it is.

Several comments need updating. The header comment says the actions row always comes from `CartScreenLambda` case 0, which stops being true, so I note the read-only alternative there. The comment about `stateHolder` reaching `CartScreenLambda` and `cartStateHolder` being shared by the title and actions now applies only to the non-read-only branch, so I move it into that branch. A short comment on the new branch explains the separate key. The new field gets its own doc comment.

Edge cases are few. The other fields are still stored in read-only mode, so the casts back to `CartNavigationLambda` and `NavigateAction` stay guaranteed by the constructor parameter types. Both `topBar` and `cartNavigator` are cast on the read-only path. The `MutableState` cast of `cartStateHolder` still happens because the title needs it.

A test should pin down three things. The six-argument constructor yields `readOnly == false` and an actions lambda under key -1773184880. The seven-argument constructor with `true` yields an actions lambda under 702345118 whose content is empty. The title and navigation icon keys stay the same in both modes.

@@ -2,8 +2,9 @@
  * Emits the cart screen's top app bar as a composable taking a Composer and changed flags. On each
  * pass that is not skipped, it wraps three child lambdas in ComposableLambda instances with fixed
  * keys: an order title from titleValue and the cart state, a navigation icon from the
- * CartNavigationLambda, and the actions row from CartScreenLambda case 0. TopAppBar.topAppBar then
- * receives them. Every value comes from the constructor fields.
+ * CartNavigationLambda, and the actions row from CartScreenLambda case 0 (or an empty actions row
+ * when readOnly is set). TopAppBar.topAppBar then receives them. Every value comes from the
+ * constructor fields.
  */
 package app.cart.ui;
 
@@ -37,6 +38,11 @@
     public final MutableState stateHolder;
     public final CartViewModel cartViewModel;
     public final Function0 cartNavigator;
+    /**
+     * When true, the actions slot stays empty: only the title and the navigation icon are shown,
+     * so the cart cannot be changed from the top bar.
+     */
+    public final boolean readOnly;
 
     public CartScaffoldLambda(
             int titleValue,
@@ -45,12 +51,24 @@
             MutableState stateHolder,
             CartViewModel cartViewModel,
             NavigateAction cartNavigator) {
+        this(titleValue, cartStateHolder, topBar, stateHolder, cartViewModel, cartNavigator, false);
+    }
+
+    public CartScaffoldLambda(
+            int titleValue,
+            MutableState cartStateHolder,
+            CartNavigationLambda topBar,
+            MutableState stateHolder,
+            CartViewModel cartViewModel,
+            NavigateAction cartNavigator,
+            boolean readOnly) {
         this.titleValue = titleValue;
         this.cartStateHolder = cartStateHolder;
         this.topBar = topBar;
         this.stateHolder = stateHolder;
         this.cartViewModel = cartViewModel;
         this.cartNavigator = cartNavigator;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -72,13 +90,30 @@
             CartViewModel cartViewModel = this.cartViewModel;
             NavigateAction cartNavigator = (NavigateAction) this.cartNavigator;
             MutableState stateHolder = this.stateHolder;
-            // stateHolder reaches CartScreenLambda as its owner, where case 0 passes it to the
-            // remembered StateResetAction behind the delete button. cartStateHolder is shared by
-            // the title and the actions, so both read the same cart state.
-            TopAppBar.topAppBar(title, null, navigationIcon,
-                    ComposableLambdas.composableLambda(composerImpl, -1773184880, new CartScreenLambda(cartStateHolder, stateHolder, cartViewModel, cartNavigator)),
+            ComposableLambda actions;
+            if (this.readOnly) {
+                // The empty actions row has its own key, so its group is never matched to the
+                // CartScreenLambda content when readOnly differs between passes.
+                actions = ComposableLambdas.composableLambda(composerImpl, 702345118, new EmptyActions());
+            } else {
+                // stateHolder reaches CartScreenLambda as its owner, where case 0 passes it to the
+                // remembered StateResetAction behind the delete button. cartStateHolder is shared by
+                // the title and the actions, so both read the same cart state.
+                actions = ComposableLambdas.composableLambda(composerImpl, -1773184880, new CartScreenLambda(cartStateHolder, stateHolder, cartViewModel, cartNavigator));
+            }
+            TopAppBar.topAppBar(title, null, navigationIcon, actions,
                     null, null, composerImpl, 3462, 114);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Actions row used in read-only mode: composes nothing.
+     */
+    static final class EmptyActions implements Function2 {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
